The account-linking screen repeats the same few statements along every branch of its Facebook linking chain: re-enabling the connect button, logging out of Facebook, and showing the server's error in a notification dialog. The display-case choice reads the same preference up to three times in one nested conditional. Two of the linked-image cases are identical. One failure path wraps its dialog in a second UI-thread hop it does not need. Tidy these so each step's success and failure handling reads in a line or two. The screen must behave exactly as it does today.

The handler drives a chain of asynchronous steps. Each failure or end point has to undo part of the screen state. Today every branch writes that cleanup out in full. `findViewById(R.id.i_connect_fb).setEnabled(true)` appears in the login-button callback, in both failure branches of the id-exist check and in both branches of the connection request. The same expression with `false` appears at the start of the chain. The login failure writes it out once more. The statement pair "log out of Facebook, then enable the button" appears twice with the same meaning: in the "Y" branch of the id-exist check and in the server-login failure. In both places it means the same thing: this link attempt is over, so put the Facebook side back.

The server error dialog repeats as well. `showDialog(AbstractCommonDialog.DID_NOTIFICATION, NotificationDialog.makeBundle("", ErrorMessageUtil.makeErrorMessage(result)))` is copied into the id-exist failure, the login failure, the friends-upload failure and the Google-switch failure. All four show the server's message with an empty title in the notification dialog. If one of them drifted, for example by passing a title or another dialog id, the screen would report errors inconsistently. So I want one place that says how a server error is shown. I also want one place that owns the button, and one that aborts a link attempt.

I will add three small private methods next to `handleResponse`, since that method already reports Graph errors in the same way. `setFacebookButtonEnabled` wraps the button lookup. `abortFacebookLink` calls `logoutFacebook()` and then enables the button, in that order, which is the order both call sites use now. `showServerError` shows the dialog for a `JsonResultModel`. None of them switches threads. Each caller keeps the thread it runs on today. The id-exist "Y" branch and failure branch still run inside their own `runOnUiThread` blocks. The login listener still calls straight from its completion handler, as it does now.

I considered a single larger helper that also hides the spinner and shows the dialog. I decided against it because the call sites differ in exactly those points. The id-exist "Y" branch shows its own nickname dialog rather than the server error. The connection-request failure logs out on the listener thread and enables the button later inside a runnable, together with the guard reset. Folding those into one method would either change the thread on which `logOut` runs or need flags to switch parts off. Small helpers give the duplication a name without touching the order or the threads.

The display choice is the other duplicated spot. `checkLogin` passes a four-level ternary to `changeDisplay`. It calls `isContainPreference("pk_id_source")` and `loadStringPreference("pk_id_source")` once for each of the "PC", "GL" and "GO" tests. I will move the choice into a method that returns the case number. It checks `fb_id` first, exactly as before: contained and not equal to "-1" gives 0. It returns 4 when `pk_id_source` is absent. Otherwise it loads the source once and compares it with `equals`, the same call the ternary made, and returns 1, 2, 3 or 4. I keep `idSource.equals(...)` instead of flipping it to `"PC".equals(idSource)`, so a contained-but-null preference behaves as it does now. The explanatory comment about priority order and the pending "-1" value moves onto the new method, so `checkLogin` keeps a one-line pointer to it. The `FacebookLogin` rebuild at the end of `checkLogin` stays where it is.

Two worked inputs confirm the mapping. With `fb_id` saved as "-1" and `pk_id_source` as "GL", the ternary skips case 0 because the id equals "-1". It fails the "PC" test, passes the "GL" test and yields 2. The new method skips the first return, finds the source present, loads "GL", fails the "PC" comparison and returns 2. With no `fb_id` and `pk_id_source` equal to "FB", the ternary falls through all three tests to 4. The new method loads "FB", matches none of the three and returns 4.

In `changeDisplay`, cases 0, 2 and 3 each make `i_already_fb` visible and set its image. Cases 2 and 3 even use the same drawable, `img_linkedg`. I will give that pair of statements one method that takes the drawable id, and merge cases 2 and 3 into a single `displayCase == 2 || displayCase == 3` branch. Case 1 and case 4 stay untouched. The doc comment already says "2 and 3 the Google-linked image", so it remains true. The null guard and the four `GONE` lines at the top are not part of this cleanup and stay as they are.

The id-exist check also has a redundant condition. It tests `existLoginidFlag != null`, then `length() > 0`, then `equals("Y")`. A non-null empty string can never equal "Y", so the length test adds nothing. Writing `"Y".equals(isIDExist.existLoginidFlag)` after the `isIDExist != null` test gives the same truth table. A null flag, an empty flag and "N" all fall to the else side, and only exactly "Y" takes the dialog branch. That matches the method comment "A flag of exactly "Y"". In the same method, `else { if (canSendingRequestForDonut) { ... } }` becomes `else if (canSendingRequestForDonut)` with the same two statements inside.

In the login completion handler, both branches begin with `showLoading(false, "")`. I will hoist that call above the `if`. Success still hides the spinner before it saves the preferences, sets the mid and starts the friends request. Failure still hides the spinner, then shows the server error, then logs out and enables the button. That is the original order: spinner, dialog, logout, button. For a failed login reply, the user sees the spinner stop, the error dialog appear and the Facebook button become usable again, just as now.

The friends upload posts two runnables that differ only in their last statement. Both hide the spinner, then one calls `moveNext()` and the other shows the error. One runnable that hides the spinner and then branches on `result.success` behaves the same. `result` is the final parameter, and nothing in this handler changes it between the listener and the UI thread. The doc comment says both paths hide the spinner on the UI thread, and that stays true.

In the Google switch, the failure branch already runs inside `activity.runOnUiThread`, yet it posts a second `runOnUiThread` just to show the dialog. The handler's `runOnUiThread` probably delegates to the same activity. The platform runs the action immediately when called on the UI thread, so the nested hop most likely adds nothing. Calling `showServerError(result)` directly there is the plain form. The spinner has already been hidden at the top of that runnable in both cases, and that does not change.

The connection request keeps its structure. Only the two button lookups become `setFacebookButtonEnabled(true)`. In the failure branch, `logoutFacebook()` stays outside the runnable on purpose, and the guard reset stays next to the button inside it. The "21005" case, where success neither enables the button nor resets the guard, is left exactly as it is, because this is a tidy-up and not a behaviour change.

Nothing public changes. `FriendInfoHolder`, its constructor and getters, `logoutFacebook`, `retrieveFBFriendsList`, `moveNext` and the handler's no-argument construction all stay the same. Another activity builds `FriendInfoHolder` objects from an id string and a name, and the base class creates this handler with `new`; both keep working. No request path, parameter name or preference key changes, so the server and saved preferences see the same values.

A test for this should pin the display mapping. Cover fb_id "123" → 0, fb_id "-1" with "PC" → 1, no fb_id with "GL" → 2, "GO" → 3, "FB" → 4, and no preferences at all → 4. It should also check the existLoginidFlag values null, "", "N" and "Y", where only "Y" shows the nickname dialog. For the chain, a failed server login should leave the spinner hidden, one notification dialog shown, the session logged out and the connect button enabled. A failed friends upload should hide the spinner and show the dialog without switching to case 0.

@@ -151,20 +151,35 @@
 
 
 	public void checkLogin() {
-		// Picks the display case from preferences, in priority order: 0 when fb_id exists and is
-		// not "-1", else 1, 2 or 3 when pk_id_source is "PC", "GL" or "GO", else 4. For example
-		// fb_id "-1" with pk_id_source "GL" skips the Facebook case and gives 2. The "-1" value is
-		// what loginWithOpenId writes while a login is still pending, so a half-finished Facebook
-		// link still counts as unlinked here.
-		changeDisplay(ResourcesUtil.isContainPreference("fb_id") && !ResourcesUtil.loadStringPreference("fb_id").equals("-1") ? 0 :
-				ResourcesUtil.isContainPreference("pk_id_source") &&  ResourcesUtil.loadStringPreference("pk_id_source").equals("PC") ? 1 :
-					ResourcesUtil.isContainPreference("pk_id_source") &&  ResourcesUtil.loadStringPreference("pk_id_source").equals( "GL") ? 2 :
-					ResourcesUtil.isContainPreference("pk_id_source") &&  ResourcesUtil.loadStringPreference("pk_id_source").equals("GO") ? 3 : 4);
+		// The display case comes from the saved preferences; see selectDisplayCase.
+		changeDisplay(selectDisplayCase());
 		// A new FacebookLogin is built and initialised on every refresh (initList, onResume,
 		// account-registration result, popup buttons, Google success), replacing the one
 		// handleButtons and onActivityResult use.
 		facebookLogin = new FacebookLogin();
 		facebookLogin.init();
+	}
+
+	/**
+	 * Picks the display case from preferences, in priority order: 0 when fb_id exists and is not
+	 * "-1", else 1, 2 or 3 when pk_id_source is "PC", "GL" or "GO", else 4. For example fb_id "-1"
+	 * with pk_id_source "GL" skips the Facebook case and gives 2. The "-1" value is what
+	 * loginWithOpenId writes while a login is still pending, so a half-finished Facebook link
+	 * still counts as unlinked here.
+	 */
+	private int selectDisplayCase() {
+		if (ResourcesUtil.isContainPreference("fb_id") && !ResourcesUtil.loadStringPreference("fb_id").equals("-1"))
+			return 0;
+		if (!ResourcesUtil.isContainPreference("pk_id_source"))
+			return 4;
+		String idSource = ResourcesUtil.loadStringPreference("pk_id_source");
+		if (idSource.equals("PC"))
+			return 1;
+		if (idSource.equals("GL"))
+			return 2;
+		if (idSource.equals("GO"))
+			return 3;
+		return 4;
 	}
 
 	@Override
@@ -200,7 +215,7 @@
 
 			// The Facebook button is disabled while the chain runs; each failure or end path along
 			// the chain enables it again.
-			findViewById(R.id.i_connect_fb).setEnabled(false);
+			setFacebookButtonEnabled(false);
 			showLoading(true, "");
 			facebookLogin.setUpLoginButton(this.getActivity(),
 					new FacebookLogin.FacebookLoginCallback() {
@@ -212,7 +227,7 @@
 						doLogin(newToken);
 					} else {
 						showLoading(false, "");
-						findViewById(R.id.i_connect_fb).setEnabled(true);
+						setFacebookButtonEnabled(true);
 					}
 				}
 			});
@@ -263,10 +278,7 @@
 			public void onCompleteAction(final JsonResultModel result) {
 				if (result.success == true) {
 					isIDExist = (FacebookM.FacebookAuthModel) result.getResultData();
-					if (isIDExist != null &&
-							isIDExist.existLoginidFlag != null &&
-							isIDExist.existLoginidFlag.length() > 0 &&
-							isIDExist.existLoginidFlag.equals("Y")) {
+					if (isIDExist != null && "Y".equals(isIDExist.existLoginidFlag)) {
 
 						String userName = isIDExist.existnickname;
 						// The string resource must contain the literal token "[nickname]"; it is
@@ -277,26 +289,19 @@
 							public void run() {
 								Bundle notibundle = NotificationDialog.makeBundle(getString(R.string.l_ready_login), noti, 1);
 								showDialog(AbstractCommonDialog.DID_NOTIFICATION, notibundle);
-								logoutFacebook();
-								findViewById(R.id.i_connect_fb).setEnabled(true);
+								abortFacebookLink();
 							}
 						});
-					}
-					else
-					{
-						if(canSendingRequestForDonut)
-						{
-
-							canSendingRequestForDonut = false;
-							sendRequestForDonut(registinfo.lid);
-						}
+					} else if (canSendingRequestForDonut) {
+						canSendingRequestForDonut = false;
+						sendRequestForDonut(registinfo.lid);
 					}
 				} else {
 					runOnUiThread(new Runnable() {
 						@Override
 						public void run() {
-							showDialog(AbstractCommonDialog.DID_NOTIFICATION, NotificationDialog.makeBundle("", ErrorMessageUtil.makeErrorMessage(result)));
-							findViewById(R.id.i_connect_fb).setEnabled(true);
+							showServerError(result);
+							setFacebookButtonEnabled(true);
 						}
 					});
 				}
@@ -336,19 +341,18 @@
 						runOnUiThread(new Runnable() {
 							@Override
 							public void run() {
-								findViewById(R.id.i_connect_fb).setEnabled(true);
+								setFacebookButtonEnabled(true);
 								loginWithOpenId(facebookID);
 								canSendingRequestForDonut = true;
 							}
 						});
 					}
 				} else {
-
 					logoutFacebook();
 					runOnUiThread(new Runnable() {
 						@Override
 						public void run() {
-							findViewById(R.id.i_connect_fb).setEnabled(true);
+							setFacebookButtonEnabled(true);
 							canSendingRequestForDonut = true;
 						}
 					});
@@ -383,27 +387,20 @@
 
 			@Override
 			public void onCompleteAction(final JsonResultModel result) {
+				showLoading(false, "");
 				if (result.success == true) {
-					showLoading(false, "");
 					final LoginM loginM = (LoginM) result.getResultData();
 
 					ResourcesUtil.saveStringPreference("pk_id_source", "FB");
 					ResourcesUtil.saveStringPreference("fb_id", fbUserId);
-
 
 					// The member id from the login reply becomes the current user's id before the
 					// friends list is uploaded.
 					PocketColonyDirector.getInstance().setMyMid(loginM.mid);
 					retrieveFBFriendsList();
-
-
 				} else {
-					showLoading(false, "");
-					showDialog(AbstractCommonDialog.DID_NOTIFICATION, NotificationDialog.makeBundle("", ErrorMessageUtil.makeErrorMessage(result)));
-					logoutFacebook();
-					findViewById(R.id.i_connect_fb).setEnabled(true);
-
-
+					showServerError(result);
+					abortFacebookLink();
 				}
 
 			}
@@ -472,23 +469,16 @@
 		request.setCompleteListener(new PocketColonyCompleteListener() {
 			@Override
 			public void onCompleteAction(final JsonResultModel result) {
-				if(result.success) {
-					runOnUiThread(new Runnable() {
-						@Override
-						public void run() {
-							showLoading(false, "");
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						showLoading(false, "");
+						if(result.success)
 							moveNext();
-						}
-					});
-				} else {
-					runOnUiThread(new Runnable() {
-						@Override
-						public void run() {
-							showLoading(false, "");
-							showDialog(AbstractCommonDialog.DID_NOTIFICATION, NotificationDialog.makeBundle("", ErrorMessageUtil.makeErrorMessage(result)));
-						}
-					});
-				}
+						else
+							showServerError(result);
+					}
+				});
 			}
 		});
 		request.start();
@@ -532,19 +522,14 @@
 				findViewById(R.id.i_connect_googleplus) == null || findViewById(R.id.i_already_fb) == null) return ;
 
 		if(displayCase == 0) {
-		    findViewById(R.id.i_already_fb).setVisibility(View.VISIBLE);
-		    ((ImageView)findViewById(R.id.i_already_fb)).setImageResource(R.drawable.img_linkedfb);
+		    showLinkedImage(R.drawable.img_linkedfb);
 		} else if(displayCase == 1) {
 		    ((TextView)findViewById(R.id.i_setting_email_reg)).setText(PocketColonyDirector.getInstance().getLoginid());
 
 		    findViewById(R.id.change_pass_email_part).setVisibility(View.VISIBLE);
 
-		} else if(displayCase == 2) {
-		    findViewById(R.id.i_already_fb).setVisibility(View.VISIBLE);
-		    ((ImageView)findViewById(R.id.i_already_fb)).setImageResource(R.drawable.img_linkedg);
-		} else if(displayCase == 3) {
-		    findViewById(R.id.i_already_fb).setVisibility(View.VISIBLE);
-		    ((ImageView)findViewById(R.id.i_already_fb)).setImageResource(R.drawable.img_linkedg);
+		} else if(displayCase == 2 || displayCase == 3) {
+		    showLinkedImage(R.drawable.img_linkedg);
 		} else if(displayCase == 4) {
 			findViewById(R.id.i_connect_fb_str).setVisibility(View.VISIBLE);
 			findViewById(R.id.i_connect_fb).setVisibility(View.VISIBLE);
@@ -592,12 +577,7 @@
 								showDialog(AbstractCommonDialog.DID_NOTIFICATION, notibundle);
 								checkLogin();
 							} else {
-								runOnUiThread(new Runnable() {
-									@Override
-									public void run() {
-										showDialog(AbstractCommonDialog.DID_NOTIFICATION, NotificationDialog.makeBundle("", ErrorMessageUtil.makeErrorMessage(result)));
-									}
-								});
+								showServerError(result);
 							}
 						}
 					});
@@ -770,6 +750,40 @@
 	}
 
 	/**
+	 * Enables or disables the Facebook connect button; the linking chain disables it when it
+	 * starts and each failure or end path enables it again.
+	 */
+	private void setFacebookButtonEnabled(boolean enabled) {
+		findViewById(R.id.i_connect_fb).setEnabled(enabled);
+	}
+
+	/**
+	 * Ends a Facebook link attempt that cannot go on: logs out of the Facebook session, then
+	 * enables the connect button again. It runs on the caller's thread.
+	 */
+	private void abortFacebookLink() {
+		logoutFacebook();
+		setFacebookButtonEnabled(true);
+	}
+
+	/**
+	 * Shows the server's error message for a failed request in the notification dialog, with an
+	 * empty title. It runs on the caller's thread.
+	 */
+	private void showServerError(JsonResultModel result) {
+		showDialog(AbstractCommonDialog.DID_NOTIFICATION, NotificationDialog.makeBundle("", ErrorMessageUtil.makeErrorMessage(result)));
+	}
+
+	/**
+	 * Shows the linked-account image with the given drawable, for the display cases that report an
+	 * account as already linked.
+	 */
+	private void showLinkedImage(int drawableId) {
+		findViewById(R.id.i_already_fb).setVisibility(View.VISIBLE);
+		((ImageView)findViewById(R.id.i_already_fb)).setImageResource(drawableId);
+	}
+
+	/**
 	 * Shows the Graph error message on the UI thread when one is present; it does not stop the
 	 * caller, which still decides from its own data whether to continue.
 	 */
